The open-city list gives no sign of which city is chosen. Tapping a selectable row passes its name and fence to the listener, but the row looks exactly as before. When the screen reloads or filters the list through setData, nothing shows what was picked. The screen also has no way to mark an already-chosen city when it opens.

The list should keep one selected city, identified by name, and show it in bold with the selected view state. A tap should update the mark before the listener is told. Callers should be able to set, read and clear the selection, and it should survive data changes.

Today each row binds from one `GroupInfo`. When `haveLine` is true the label is hidden, the name uses `text_default`, and a click listener reports `info.content` and `info.fence`. Otherwise the label shows, the name uses `btn_cancel_color`, and the click listener is cleared. The adapter keeps nothing beyond `mList` and the listener. After a tap, the row looks the same as before. The only trace of the choice is whatever the listener does with it.

The activity calls `setData` once with a full group list and again with a `showList`, which is probably a filtered subset. `setData` clears `mList` and calls `notifyDataSetChanged`. Any selection state would have to live outside the entries themselves, or it would be lost each time the list is swapped. That decides where selection lives. I keep it as a single `selectedName` string in the adapter and match it against `content` at bind time. I don't store a position, because positions shift as soon as the caller filters. I also don't put a flag on `GroupInfo`, which is shared with the decoration code and is probably built fresh for each list the caller builds. Matching by name means the mark goes away while the entry is filtered out and comes back when it reappears, with no extra bookkeeping.

The visible marker has to use only what the file can rely on. The layout's color resources beyond `text_default` and `btn_cancel_color` are unknown to me. So I use two platform tools. First, `itemView.setSelected`, which any state-list background in the item layout can react to. Second, a bold typeface on the name. For the typeface I use `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout set. It also turns bold back to normal, which `setTypeface(typeface, NORMAL)` on a bold face does not do.

Recycling is the main trap, and the existing comments already point to it: every branch sets every piece of state. I follow the same rule. The `haveLine` branch applies the selection computed for that entry. The other branch always applies "not selected", so a holder recycled from a bold, selected row can't keep its look on a greyed row. I update the comment about both branches so it mentions the selection state as well as the label and color.

A row counts as selected only when `haveLine` is true and its content equals `selectedName`. If a caller sets the selection to a name that is currently not selectable, nothing is marked. The name is still kept, so it shows once that city becomes selectable in a later `setData`. `setSelectedCity(null)` clears the selection. Setting the same name again returns early and does not rebind.

Rebinding uses `notifyItemChanged` rather than `notifyDataSetChanged`. That way a tap only refreshes the row that loses the mark and the row that gains it, not the whole list. Names may not be unique in principle, for example the same city under two groups. So I notify every position whose content matches, for both the old name and the new one, not just the first match. A name that is in no row simply notifies nothing.

On a tap, the click handler first calls `setSelectedCity(info.content)` and then calls the listener with the same `info.content` and `info.fence` as today. The order matters. A listener that reads `getSelectedCity()` or closes the screen already sees the new state. The arguments and the null check on `listener` stay as they are, so the activity's existing callback gets exactly what it gets now. I keep capturing `info` in the closure. Each bind installs a fresh listener for the current entry, so the captured value is always the bound one.

`setData` itself needs no logic change. Its `notifyDataSetChanged` rebinds every row, and the bind reads `selectedName`. I only extend its comment to say that the selection is kept by name across calls. The file header comment also gains a sentence about the selection, since it describes the adapter's behaviour as a whole. The listener's doc comment now says the selection is updated before the call.

One example: the list is A (`haveLine` true), B (`haveLine` false), C (`haveLine` true). Today, tapping C calls `onCityClick("C", fenceC)` and all three rows look unchanged. With the new lines the same call happens, and before it position 2 is notified so that it rebinds with C in bold and selected. Tapping A next notifies position 2 and then position 0. C goes back to normal weight and A turns bold. `getSelectedCity()` returns "A".

A second example: the caller filters with `setData([C])` while "A" is selected. C binds as normal, and `selectedName` stays "A". If the caller then restores the full list, A binds bold again. If instead the caller calls `setSelectedCity("B")`, no position is notified, because B is not in the list, and B would stay unmarked even if present, because `haveLine` is false.

New imports: only `android.graphics.Typeface`. `RecyclerView` and `View` are already imported. The public surface grows by `setSelectedCity` and `getSelectedCity`. Nothing existing is renamed. `setData`, `setOnCityClickListener` and `OnCityClickListener` keep their signatures, so the activity compiles as it is. A caller that never sets a selection sees the old behaviour, plus bold and selected state on whatever row was last tapped.

Tests should pin down several things. After a simulated click on a selectable row, `getSelectedCity` returns its content and the listener receives the same name and fence. Binding a non-selectable row always gives a normal typeface and `isSelected()` false, even when its content equals the selected name. Rebinding a recycled holder from a selected row to an unselected one clears both the bold and the selected state. The selection survives a `setData` that first drops and then restores the entry. `setSelectedCity(null)` clears the mark, and setting the same name twice notifies nothing the second time.

@@ -2,10 +2,13 @@
  * Lists GroupInfo entries as rows whose look and clickability depend on haveLine. Rows with
  * haveLine set use the text_default color, hide the haveline label and report the name and fence
  * through OnCityClickListener; other rows show that label, use the btn_cancel_color color and
- * ignore taps. Data is copied in through setData, which clears before adding.
+ * ignore taps. Data is copied in through setData, which clears before adding. The adapter also
+ * remembers one selected city by name: tapping a selectable row or calling setSelectedCity marks
+ * that row with bold text and the selected view state, and the mark survives setData.
  */
 package com.garvoza.client.base.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,13 @@
 
     private OnCityClickListener listener;
     private List<GroupInfo> mList = new ArrayList<>();
+    /** Content of the selected entry, matched by name so it survives setData; null when none. */
+    private String selectedName;
 
     public void setData(List<GroupInfo> list) {
         // With null or empty input the list ends up empty and the view still refreshes.
+        // The selection is kept by name and is shown again whenever a selectable entry with
+        // that content is present.
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
@@ -57,13 +64,15 @@
         name.name.setText(info.content);
 
         if (info.haveLine) {
-            // Both the label visibility and the text color are set in each branch because a
-            // recycled holder carries over whatever the last bound entry left.
+            // The label visibility, the text color and the selection state are all set in each
+            // branch because a recycled holder carries over whatever the last bound entry left.
             name.haveline.setVisibility(View.GONE);
             name.name.setTextColor(ContextCompat.getColor(name.itemView.getContext(), R.color.text_default));
+            applySelection(name, isSelected(info));
             name.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedCity(info.content);
                     if (listener != null) {
                         listener.onCityClick(info.content, info.fence);
                     }
@@ -75,6 +84,7 @@
             // otherwise still report that row's name and fence.
             name.itemView.setOnClickListener(null);
             name.name.setTextColor(ContextCompat.getColor(name.itemView.getContext(), R.color.btn_cancel_color));
+            applySelection(name, false);
         }
 
     }
@@ -87,7 +97,8 @@
     public interface OnCityClickListener {
         /**
          * Receives the tapped entry's content together with its fence, so the caller gets the
-         * StartFence that belongs to the chosen name.
+         * StartFence that belongs to the chosen name. The adapter's selection is already updated
+         * to that name when this is called.
          */
         void onCityClick(String name , StartFence fence);
     }
@@ -106,6 +117,45 @@
         }
     }
 
+    /**
+     * Marks the entry whose content equals cityName as selected; null clears the selection.
+     * A name that is not selectable or not in the list is kept and shown once it is.
+     */
+    public void setSelectedCity(String cityName) {
+        if (cityName == null ? selectedName == null : cityName.equals(selectedName)) {
+            return;
+        }
+        String oldName = selectedName;
+        selectedName = cityName;
+        notifyCityChanged(oldName);
+        notifyCityChanged(cityName);
+    }
+
+    public String getSelectedCity() {
+        return selectedName;
+    }
+
+    private boolean isSelected(GroupInfo info) {
+        return info.haveLine && selectedName != null && selectedName.equals(info.content);
+    }
+
+    private void notifyCityChanged(String cityName) {
+        if (cityName == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityName.equals(mList.get(i).content)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void applySelection(NameHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
